The degrees, minutes and seconds result always shows its seconds with two decimals. Someone who wants whole seconds, or finer ones, has no way to get them. Let calling code choose how many decimals the seconds have, from none up to ten, and refuse any other count with an IllegalArgumentException. Code that chooses nothing keeps two. Seconds that round up to a full minute must also stop reading as 60: 59.999 seconds now shows as 60.00, and fewer decimals would make that common. Carry it into the minutes, and into the degrees when needed, for the default display too.

The display row is built in getDefaultItems, and the seconds go through NumberFormatter.formatFixed with a literal 2. That literal is the whole of the limitation. The field holds a plain double, so finer digits are available, and the class simply has no place to record that a caller wants more or fewer of them. buildItems does not help either, since it ignores the settings it receives and returns the default row.

The same line has a second weakness. Degrees and minutes become tokens straight from the stored values, and only the seconds are rounded, on their own, afterwards. Take 10 degrees, 59 minutes and 59.999 seconds. The present code shows 10, 59 and 60.00, which is not a proper reading of an angle, because the rounding that filled the minute never reaches the units to its left.

The two matter together. With two decimals the seconds have to lie within about 0.005 of a full minute before this shows. With no decimals, anything from about 59.5 upwards does it, which is close to one angle in a hundred and twenty if seconds are spread evenly. Offering whole seconds without a carry would turn a rare blemish into a regular one, so I treat the carry as part of the option.

For the option itself I want a value fixed at construction, because the degrees, minutes and seconds are already final fields and a setter would be out of step with them. A second constructor takes the count, and the existing four-argument one delegates to it with a default of 2. DmsConverter builds its result with those four arguments, so it goes on compiling and goes on getting two decimals. For code that already holds a result, withSecondsDecimals returns another DmsResult for the same angle with a different count, and getSecondsDecimals reads the count back.

The tempting alternative is the NumberSettings argument of buildItems. I leave it alone for two reasons. A general decimals setting describes ordinary numbers, and whether it suits the seconds of an angle is doubtful. Wiring it in would also change what every user sees today without their asking. The comment there does need new wording, because it says the seconds always use two decimals, and that stops being true. It should say that the result's own count applies.

The count needs bounds. A negative number of decimals means nothing, so it is refused. At the upper end I stop at ten. The seconds probably come from an angle held as a double, and for an angle of a few hundred degrees one unit in the last place is worth roughly two ten-billionths of a second, so digits past the tenth would be noise. Both limits are checked in the new constructor with an IllegalArgumentException that names the range and the value. Failing there is better than failing later inside the formatter, far from the mistake.

Deciding when to carry is the delicate part. I could round the seconds myself and compare the outcome with 60, but the present comment admits that 12.345 may come out as 12.35 or 12.34 depending on formatFixed. If my rounding and the formatter's disagreed near 59.995, the display could still read 60.00, or could carry when the formatter would have shown 59.99. So I ask the formatter instead: format the seconds, format 60 with the same count, and compare the two texts. Whatever rounding or decimal separator it uses, both sides share it.

That choice also protects ordinary values. When the texts differ, the original seconds go to formatFixed exactly as before, not a version I have already rounded. With the default count, 12.345 therefore shows whatever it shows today. Only seconds whose text equals that of a full minute take the new path, and there the seconds become zero and are formatted with the same count, giving 0.00 for two decimals.

Once the seconds carry, the minutes move by one, and if that brings them to 60 they go to zero and the degrees move by one. For 10, 59 and 59.999 the row becomes 11, 0 and 0.00. For 30, 15 and 59.7 the default still reads 59.70 with the minutes at 15, while a count of zero gives 16 minutes and zero seconds. For 30, 15 and 12.345 with a count of four there is no carry, and the seconds should read 12.3450.

Negative angles need some care, since the constructor stores its parts with no sign check. The minus sign may sit on every part, or only on the leading one. In both forms the carry has to increase the size of the angle, so the step goes away from zero. If the unit being stepped is negative it goes down by one, if it is positive it goes up, and if it is zero it follows the sign of the part that overflowed. Minus 10, 59 and 59.999 becomes minus 11, 0 and 0.00, and 0, minus 59 and minus 59.999 becomes minus 1, 0 and 0.00. The comparison uses minus 60 when the seconds are negative.

This assumes the parts are meant to be read the usual way, with a leading minus covering the whole angle. DmsConverter casts the degrees and minutes to long, which fits either form, but whether it ever floors a negative angle beforehand still has to be checked. Floored parts would already be misleading on screen, so I don't add a rule for them.

I deliberately don't normalise anything else. If someone passes 75 seconds, the text does not match that of 60 and the value is shown as given, as it is now. Minutes of 60 or more with no carry from the seconds are left alone too. The stored fields stay unrounded, and the carry lives only in local variables while the row is built. That matters for withSecondsDecimals: going from zero decimals back to four has to start from the real seconds, not from a value already rounded up.

Two things outside this class deserve a look. I expect formatFixed to accept a count of zero and leave no stray decimal point, but that should be confirmed, since the only count used here so far is 2. If results are ever written out by Java serialization, an extra field would also matter to old data; that is probably not the case, but it is worth checking.

Tests should pin the default row for an ordinary angle, so that two decimals stay the norm, and then the same angle with counts of zero and four. They should cover 59.999 carrying into the minutes, 59 minutes with 59.999 seconds carrying on into the degrees, and both negative forms. Changing the count on a result and changing it back should reproduce the first row. Last, counts of minus one and eleven must be refused, while zero and ten are accepted.

@@ -19,6 +19,17 @@
  */
 public class DmsResult extends BaseResult2 {
 
+    /**
+     * Decimal places of the seconds when the caller does not choose a number
+     */
+    public static final int DEFAULT_SECONDS_DECIMALS = 2;
+
+    /**
+     * Most decimal places the seconds can be shown with; further digits would mostly be
+     * floating point noise
+     */
+    public static final int MAX_SECONDS_DECIMALS = 10;
+
     public FileInputStream input;
 
     private ClassNotFoundException classError;
@@ -37,9 +48,14 @@
     private final long minutes;
 
     /**
-     * Seconds and fractions of a second, shown with two decimal places
+     * Seconds and fractions of a second, kept unrounded
      */
     private final double seconds;
+
+    /**
+     * Number of decimal places the seconds are shown with
+     */
+    private final int secondsDecimals;
 
 
     /**
@@ -51,17 +67,51 @@
      * @param seconds 角度的秒
      */
     public DmsResult(Row items, long degrees, long minutes, double seconds) {
+        this(items, degrees, minutes, seconds, DEFAULT_SECONDS_DECIMALS);
+    }
+
+    /**
+     * Constructs a DmsResult whose seconds are shown with the given number of decimal places
+     *
+     * @param items           Expression作为基数的 函数原始结果
+     * @param degrees         角度的整数部分
+     * @param minutes         角度的分
+     * @param seconds         角度的秒
+     * @param secondsDecimals decimal places of the seconds, 0 to {@link #MAX_SECONDS_DECIMALS}
+     * @throws IllegalArgumentException if secondsDecimals is outside that range
+     */
+    public DmsResult(Row items, long degrees, long minutes, double seconds, int secondsDecimals) {
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+            throw new IllegalArgumentException("secondsDecimals must be between 0 and "
+                    + MAX_SECONDS_DECIMALS + ": " + secondsDecimals);
+        }
         // Copies the input row; the three parts are stored as given, with no range or sign check.
         this.items = new Row(items);
         this.degrees = degrees;
         this.minutes = minutes;
         this.seconds = seconds;
+        this.secondsDecimals = secondsDecimals;
+    }
+
+    /**
+     * @param secondsDecimals decimal places of the seconds, 0 to {@link #MAX_SECONDS_DECIMALS}
+     * @return A result for the same angle whose seconds are shown with that many decimal places.
+     */
+    public DmsResult withSecondsDecimals(int secondsDecimals) {
+        return new DmsResult(items, degrees, minutes, seconds, secondsDecimals);
+    }
+
+    /**
+     * @return The number of decimal places the seconds are shown with.
+     */
+    public int getSecondsDecimals() {
+        return secondsDecimals;
     }
 
     @Override
     public Row buildItems(NumberSettings settings) {
-        // Settings are ignored: the seconds always use two fixed decimals, whatever the number
-        // settings say.
+        // Settings are ignored: the seconds use this result's own number of decimals, whatever
+        // the number settings say.
         return getDefaultItems();
     }
 
@@ -94,12 +144,26 @@
      */
     @Override
     public Row getDefaultItems() {
+        long shownDegrees = degrees, shownMinutes = minutes;
+        double shownSeconds = seconds;
+
+        // Rounding can fill a minute: 59.999 seconds with two decimals would read 60.00.
+        // The full minute, and the degree it may fill in turn, is carried to the next unit.
+        if (roundsToFullMinute()) {
+            shownSeconds = 0;
+            shownMinutes = stepAwayFromZero(minutes, seconds < 0);
+            if (Math.abs(shownMinutes) == 60) {
+                shownDegrees = stepAwayFromZero(degrees, shownMinutes < 0);
+                shownMinutes = 0;
+            }
+        }
+
         // Builds new tokens on every call, so the returned row is never shared.
-        NumberToken deg = new NumberToken(degrees), minute = new NumberToken(minutes);
-
-        // The seconds are rounded to two places; 12.345 seconds shows as about 12.35 or 12.34
-        // depending on the rounding in formatFixed.
-        StringToken second = new StringToken(NumberFormatter.formatFixed((double) seconds, 2));
+        NumberToken deg = new NumberToken(shownDegrees), minute = new NumberToken(shownMinutes);
+
+        // The seconds are rounded to secondsDecimals places; with two, 12.345 seconds shows as
+        // about 12.35 or 12.34 depending on the rounding in formatFixed.
+        StringToken second = new StringToken(NumberFormatter.formatFixed(shownSeconds, secondsDecimals));
 
         // Order is degrees, °, minutes, ′, seconds, ″; each value comes before its unit symbol.
         Row list = new Row();
@@ -116,6 +180,27 @@
         return list;
     }
 
+    /**
+     * @return Whether the seconds, once rounded for display, read as a full minute.
+     */
+    private boolean roundsToFullMinute() {
+        // Compares the formatted values, so the answer always agrees with the rounding in
+        // formatFixed.
+        double fullMinute = seconds < 0 ? -60 : 60;
+        return NumberFormatter.formatFixed(seconds, secondsDecimals)
+                .equals(NumberFormatter.formatFixed(fullMinute, secondsDecimals));
+    }
+
+    /**
+     * @param value            degrees or minutes that take the carried unit
+     * @param negativeWhenZero direction of the step when value has no sign of its own
+     * @return The value, one further away from zero.
+     */
+    private static long stepAwayFromZero(long value, boolean negativeWhenZero) {
+        boolean negative = value < 0 || (value == 0 && negativeWhenZero);
+        return negative ? value - 1 : value + 1;
+    }
+
     @Override
     public boolean isDegreeFormat() {
         return true;
